Allied mobs keep going after vampires who only just reached level nine. The truce works only when a mob picks a new target. A zombie, skeleton, spider, creeper or witch that was already chasing the player before the level-up keeps chasing. A creeper in that state still swells and explodes, even though its damage is cancelled. Mobs that already hold a level-nine vampire as their target should let go straight away.

Today the truce has two hooks. `onTargetChange` reacts only when a mob's target changes to a ServerPlayer, and it replaces that new target with null. `onAttack` reacts only when the player is about to take damage from an allied mob: it cancels the hit and then clears the mob's target if it is this player. Neither hook looks at a target the mob already holds. Take a mob that locked onto the player while they were at level eight. Once the player reaches nine, no further target change happens, so `onTargetChange` never fires. The mob keeps its target until it actually lands an attack.

For most of the five mobs the cost is pursuit and one cancelled hit. For a creeper it is worse. Landing its attack means exploding, so the creeper probably still swells, dies and blows up the terrain around a player the truce is meant to protect. Only after that does `onAttack` clear a target that no longer matters. A skeleton in the same spot keeps loosing arrows at the player until one hits, and that hit is cancelled only on impact.

I want an allied mob to drop a level-nine vampire as its target on its own tick, whether or not anything new happens. I considered widening `onTargetChange`, but that event simply does not fire for a target that stays the same. Clearing targets at the moment the player levels up would mean finding every nearby mob, and the level-up code lives elsewhere. A per-tick check on each living entity costs little if the cheap tests run first. The order is the instanceof Mob check, then the exact-class `isAlliedMob`, then `m_5448_() instanceof ServerPlayer`, and only then the capability lookup in `isLevelNineVampire`. The mob then gets `m_6710_(null)`, the same call `onAttack` already uses. That call probably raises a target change with a null target, which `onTargetChange` ignores because it requires a ServerPlayer. The new handler uses the same highest priority as the other two. The header comment says "Both handlers", so it needs updating to describe three handlers and the new behaviour. The handler needs an import of the event's outer class, LivingEvent.

Edge cases. On the client the mob's target is probably null, and in any case it is not a ServerPlayer, so nothing happens there. Subclasses such as a husk still fail the exact-class test and keep their targets, which matches the existing intent. A player below level nine is left alone. If a goal picks the vampire again on a later tick, `onTargetChange` already blocks that.

Example: a creeper targets a level-eight player, and the player then reaches level nine. With the present lines, `m_5448_()` stays that player, the creeper probably finishes swelling and explodes, the damage is cancelled, and the creeper dies. With the new handler, the next tick sets the target to null, so the swell should wind down. A test should give an allied mob a target, raise the player's level to nine, run one tick, and expect a null target. It should also check that a level-eight player and a non-exact subclass mob both keep their targets.

@@ -1,8 +1,10 @@
 /*
  * Stops five exact hostile mob classes from targeting or hurting server players whose vampire
- * level is at least REQUIRED_LEVEL. Both handlers run at highest priority. A target change toward
- * such a player is cleared to null. An attack whose source entity is one of these mobs is
- * cancelled, and the mob also drops the player as its target if it was aiming at them.
+ * level is at least REQUIRED_LEVEL. All three handlers run at highest priority. A target change
+ * toward such a player is cleared to null. A mob that already holds such a player as its target,
+ * for instance because it locked on before the player reached the level, drops that target on its
+ * next tick. An attack whose source entity is one of these mobs is cancelled, and the mob also
+ * drops the player as its target if it was aiming at them.
  */
 package dev.garmetix.vampire;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -57,6 +60,17 @@
         }
     }
 
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onLivingTick(LivingEvent.LivingTickEvent event) {
+        // A target picked before the player reached the level never produces a new target change,
+        // so an allied mob still holding such a target drops it here. The cheap checks run first
+        // so that the capability is only looked up for allied mobs aiming at a player.
+        if (event.getEntity() instanceof Mob mob && isAlliedMob(mob)
+                && mob.m_5448_() instanceof ServerPlayer player && isLevelNineVampire(player)) {
+            mob.m_6710_(null);
+        }
+    }
+
     static boolean isAlliedMob(LivingEntity entity) {
         Class<?> type = entity.getClass();
         // This is exact class equality, so subclasses of these types are not matched.
